The age picker on the register screen always opens blank. If registering fails, or the user picks an age outside 18–65 and only gets a toast, tapping a gender row again starts the picker from nothing, so the user has to scroll back to their age. The same happens after the screen is recreated, for example on rotation.

The picker should reopen at the last age the user accepted. After an out-of-range choice it should open at the nearest allowed age: 65 for the high ages, 18 for the low ones. That age should survive recreation the same way the gender does.

Today each tap on a gender row that opens the picker ends in `showAgePickerDialog("")`. That method already takes an age and passes it to `newFragment.setAgeValue(age)`, but the only caller passes an empty string. The dialog therefore never gets a real starting value. The hook for a preset age exists and is simply unused.

That matters in the three ways the picker can close without the activity finishing. The first is an out-of-range age. The listener checks "66" to "69" and shows "年龄最高可选65岁". It checks "10" to "17" and shows "年龄最小可选18岁". In both cases it clears `isShowAgeDialog` so the next gender tap reopens the picker. The second is a register request that fails: `onFailure` shows a toast and dismisses the loading dialog, and the user is left on this screen. The third is recreation, where only `gender` is saved in the bundle.

In every one of these cases the user has already told the screen an age. The screen throws it away and asks again from scratch.

The fix is to keep a `lastAge` string on the activity and hand it to `showAgePickerDialog` from `onClick`. I keep it as a String because that is what the picker's `onValue` delivers, what `setAgeValue` accepts and what `registerAsync` takes. Converting to an int would add parsing and new failure cases for no gain. It starts as the empty string, which is exactly what is passed today. The very first picker therefore opens as it does now, and the first-run behaviour does not change.

The field is set in three places. When an age passes the range checks and is non-empty, I store it just before the register request is built. A failed register then reopens the picker at the same age, so retrying costs one confirmation. When the age falls in the high block, I store "65". When it falls in the low block, I store "18". Those are the limits named in the two toasts. The toast tells the user the bound, and the picker now opens right at it.

I add the two bounds as constants next to the gender constants so they are not bare literals inside the listener. I leave the toast texts as they are.

I considered pre-setting the picker to the rejected value itself, such as "67". That would just invite the same rejection. I also considered changing the range checks to parse the number and compare it. That would change which values are rejected: anything outside 10–69 that the picker might produce would start being refused. That is not what this task asks for. The string comparisons stay exactly as they are; each rejecting branch only gains one assignment.

The empty-value branch is left alone. It shows "请选择年龄" and keeps `isShowAgeDialog` set, as its comment says. It should also not overwrite `lastAge` with an empty string. If it did, a stray empty confirmation would erase a good remembered age. I extend that comment to say the remembered age is kept.

For recreation I mirror what the gender does. `onSaveInstanceState` puts the value under a new "age" key beside "gender". `onRestoreInstanceState` reads it back inside the existing null check. I use `getString("age")` with an explicit null check rather than the two-argument overload, which needs a newer API level than the single-argument form. A missing key falls back to "", the same neutral starting point as a fresh screen. The restore is called from `onCreate` and again by the framework after `onStart`. Both calls read the same bundle, so applying the value twice is harmless, just as it is for `gender`. The new key lives only in the instance-state bundle and nothing on the server reads it, so no stored format or protocol is affected.

Gender changes do not touch `lastAge`. A user who picks 30, sees a failed register, and then switches from men to women is still 30. The title line switches between "美女填个年龄吧" and "帅哥填个年龄吧" based on `gender` as before, while the preset age carries over.

Here is the first example. A user taps the men row, picks "30", and the register fails with no server message. Today `onFailure` shows "注册失败，请重新注册！", and the next tap calls `showAgePickerDialog("")`, so the picker opens blank. With the new lines, `lastAge` was set to "30" just before the request. The next tap calls `showAgePickerDialog("30")` and the picker opens at 30.

Here is the second example. A user picks "67". Today the toast says the maximum is 65 and the next tap opens a blank picker. Afterwards the same toast appears, `lastAge` becomes "65", and the next tap opens at 65. Picking "12" likewise leads to a picker at 18.

How `setAgeValue` treats a value it receives is up to the dialog. Today it is always given "", so it probably already handles an empty or unset value and shows its own default. Given "30", "65" or "18", it presumably preselects that entry, since those are values it can itself return through `onValue`. I still need to confirm this against the dialog before relying on it. The rest of `showAgePickerDialog` stays as it is: removing the previous fragment tagged "dialog" and pushing to the back stack do not depend on the age passed.

Comments need small updates. The file header says only the gender survives recreation, so I extend it to cover the remembered age and the reopening behaviour. The listener's comment about 66–69 and 10–17 now also says those branches move the preset to the nearest bound. The comment in `onClick` should say the picker opens at the remembered age.

A test should pin down several behaviours. A fresh activity opens the picker with an empty preset. An accepted age followed by a failing register reopens the picker with that same string. "66" through "69" lead to a reopen at "65", and "10" through "17" to "18". An empty confirmation neither changes the preset nor clears `isShowAgeDialog`. Finally, a bundle saved after choosing an age restores that age, and a bundle without the key restores "".

@@ -4,7 +4,8 @@
  * an asynchronous register request. Results come back through the HttpResponeCallBack methods,
  * keyed by tag. A successful register stores the returned account and recommended members, opens
  * the home screen and broadcasts a close action that this activity also listens for. The gender
- * survives recreation through the saved-instance bundle.
+ * and the last age picked survive recreation through the saved-instance bundle. Reopening the age
+ * picker starts from that age, or from the nearest allowed age after an out-of-range choice.
  */
 package com.app.ui;
 
@@ -50,9 +51,21 @@
 	 */
 	private static final int GENDER_MEN = 0;
 	private static final int GENDER_WOMEN = 1;
+	/**
+	 * Highest and lowest ages the picker accepts; an out-of-range choice reopens the picker at the
+	 * nearer of the two.
+	 */
+	private static final String AGE_MAX = "65";
+	private static final String AGE_MIN = "18";
 	private APIInterface apiInterface;
 	
 	private int gender = GENDER_MEN;
+	/**
+	 * The age the picker opens at: the last accepted age, or the nearest allowed bound when the
+	 * last choice was out of range. Empty until a first choice, and saved under the "age" bundle
+	 * key.
+	 */
+	private String lastAge = "";
 	/**
 	 * Guards against opening a second age picker: set when one is shown, and cleared on cancel, on
 	 * an out-of-range age, or after a register request is sent.
@@ -118,23 +131,28 @@
 			@Override
 			public void onValue(String age) {
 				// Ages 66–69 and 10–17 only raise a toast and clear the flag, so the next gender
-				// tap reopens the picker; anything else goes on to the empty check.
+				// tap reopens the picker, now preset to the nearest allowed age; anything else
+				// goes on to the empty check.
 				if ("66".equals(age) || "67".equals(age) || "68".equals(age) || "69".equals(age)) {
 					isShowAgeDialog = false;
+					lastAge = AGE_MAX;
 					Tools.showToast("年龄最高可选65岁");
 				} else if("10".equals(age) || "11".equals(age) || "12".equals(age) || "13".equals(age) 
 						|| "14".equals(age) || "15".equals(age) || "16".equals(age) || "17".equals(age)){
 					isShowAgeDialog = false;
+					lastAge = AGE_MIN;
 					Tools.showToast("年龄最小可选18岁");
 				}else{
-					// An empty value only shows a toast and leaves isShowAgeDialog set, so gender
-					// taps will not reopen the picker.
+					// An empty value only shows a toast, keeps the remembered age and leaves
+					// isShowAgeDialog set, so gender taps will not reopen the picker.
 					if (StringUtils.isEmpty(age)) {
 						Tools.showToast("请选择年龄");
 					} else {
 						if (apiInterface == null) {
 							apiInterface = new AchiveInterface(mContext, getBasicHandler());
 						}
+						// Remembered so that a failed register reopens the picker at this age.
+						lastAge = age;
 						showLoadingDialog("正在注册...");
 						YYPreferences.getInstance(mContext).setSessionId("");
 						APIAsyncTask apiAsyncTaskRegister;
@@ -167,6 +185,9 @@
 		if (savedInstanceState != null) {
 			// Falls back to men when the bundle holds no gender entry.
 			gender = savedInstanceState.getInt("gender", GENDER_MEN);
+			// Falls back to no preset age when the bundle holds no age entry.
+			String savedAge = savedInstanceState.getString("age");
+			lastAge = savedAge == null ? "" : savedAge;
 		}
 	}
 
@@ -175,6 +196,7 @@
 		super.onSaveInstanceState(outState);
 		if (outState != null) {
 			outState.putInt("gender", gender);
+			outState.putString("age", lastAge);
 		}
 	}
 
@@ -290,10 +312,10 @@
 			btnWomen2.setChecked(true);
 		}
 		// The gender is updated on every tap, but the picker opens only if one is not already
-		// showing.
+		// showing; it starts at the remembered age, which is empty before any choice.
 		if(!isShowAgeDialog){
 			isShowAgeDialog = true;
-			showAgePickerDialog("");
+			showAgePickerDialog(lastAge);
 		}
 	}
 
